The favorite-program list request accepts any value for `type` and `category_code`. The class documents a fixed set of codes for each:

- `type`: empty or 0, D, T, W, S
- `category_code`: 400001 to 400007

Validation still only checks the member number. A mistyped code, such as a lowercase letter or an out-of-range category, passes as valid and goes to the server, which may answer with an empty or unexpected list.

The request should be reported as invalid when either optional field holds a value outside its documented set. The failing field should be named the same way a missing member number is named today.

Right now the request class has three string fields, and each setter only trims. `checkValidate` looks at `member_seq` alone: it returns false when that field is null or empty, and true otherwise. `invalidRequestParameterNames` follows the same rule. Its own comment says the result is either null or exactly "member_seq". The setter for `type` carries a comment saying the documented codes are not checked. The file header says only `member_seq` is required by `checkValidate`.

The class documentation is specific about the legal values:

- `type`: NULL or 0 (on air plus reserved), D, T, W, S.
- `category_code`: NULL or one of 400001 through 400007.

`getRequestParameterMap` puts any non-empty value straight into the map. So a request with `type` set to "X" passes `checkValidate` and is sent with type=X. A lowercase "d" is sent as-is too. A category of "400008" is sent the same way. Whatever the server does with an unknown code, the client has already declared the request valid. The one place meant to catch bad parameters lets these through silently.

The weakness is that "optional" was read as "unchecked". Both fields may be absent, and the map already omits them when null or blank. When they are present, though, they come from a closed list. Absence stays acceptable, but a present value must be a member of its list.

I want to keep the existing meaning of absence exactly. A null or empty `type` remains valid, because the documentation names NULL as a legitimate choice and the map leaves the key out. The same holds for `category_code`. Since the setters trim, a blank string such as "  " becomes "" and counts as absent. That matches what `getRequestParameterMap` already does. The check only applies once the trimmed value is non-empty.

For the lists themselves I will keep two small static arrays of the documented codes next to the fields. Membership goes through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import next to the existing `HashMap` one. I considered a `switch` on strings or a chain of `equals` calls. Arrays placed near the field declarations mirror the documentation comments line for line. They are also easy to extend if the server adds a category. Being static, they do not touch the serialized form, and `serialVersionUID` is explicit anyway.

I am deliberately not upper-casing `type` in the setter to make "d" acceptable. That would silently change what is sent for a value the caller typed. The stated aim is to report bad input, not to repair it. A lowercase code is therefore rejected and named, and the caller can correct it. For the same reason I leave `getRequestParameterMap` alone. It keeps sending exactly what is stored, and the protocol and key names stay as they are.

Two private helpers, one per optional field, each return true when the field is absent or in its list. `checkValidate` then returns false if `member_seq` is missing, or if either helper returns false. `invalidRequestParameterNames` uses the same helpers, so the two methods cannot drift apart. The order of names in the failure list follows the field order: member_seq, then type, then category_code. Each name is followed by a comma, and the existing trailing-comma removal handles any combination.

Some comments become false and need new wording:

- The file header says only `member_seq` is checked.
- The `setType` comment says codes are not checked here.
- The comment in `checkValidate` describes the optional fields without mentioning the code lists.
- The comment in `invalidRequestParameterNames` claims the result can only be "member_seq".

I will reword each of these. I will also add a matching note on `setCategory_code` so both setters say where their values are checked. The Javadoc block describing request and response stays, since it is already accurate.

Example one: member "123", type "X", no category. Today `checkValidate` gives true, `invalidRequestParameterNames` gives null, and the map holds member_seq=123 and type=X. After the fix, `checkValidate` gives false and `invalidRequestParameterNames` gives "type". The map is unchanged if anyone still builds it.

Example two: member "", type "W", category "400009". Today the result is false with name "member_seq". After the fix it is false with names "member_seq,category_code". Example three: member "123", type " T ", category null. This is valid both today and after, because trimming yields "T", which is in the list.

The worker builds this request from `strMemberSeq`, `strType` and `strCategoryCode` and passes them straight through the setters. For the documented codes, or for null and empty values, nothing changes for it. It probably checks validity before sending, like other requests of this family, and then reports the invalid names. That path would now stop a bad code instead of forwarding it. This is the intended difference. Whether the worker ever feeds raw user input into type or category still has to be checked, but any documented value keeps working.

Tests should pin down several cases:

- Every documented `type` code, plus null, "" and whitespace-only, validates.
- Lowercase and unknown `type` values fail with the name "type".
- Each of 400001 through 400007 validates.
- Neighbours such as "400000" and "400008" fail with "category_code".
- A request with all three problems yields exactly "member_seq,type,category_code".
- A fully valid request still returns null from `invalidRequestParameterNames`.
- `getRequestParameterMap` output is identical to today for every valid input.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of the favorite-program list query: member number, query type and
- * category code. Setters trim their input. Only member_seq is required by checkValidate, and
- * invalidRequestParameterNames names it when it is missing. getRequestParameterMap sends each
- * field only when non-empty, so a null or blank type or category_code leaves that key out.
+ * category code. Setters trim their input. member_seq is required by checkValidate; type and
+ * category_code are optional, but when present they must be one of the documented codes.
+ * invalidRequestParameterNames names every field that fails these rules. getRequestParameterMap
+ * sends each field only when non-empty, so a null or blank type or category_code leaves that key out.
  */
 package com.tordenix.android.dmb.network.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -53,6 +55,13 @@
     // 카테고리코드:NULL, 400001(드라마에만사용),400002(연예),400003(스포츠),400004(공연/레져),400005(예능),400006(교양),400007(지상파다시보기)
     private String category_code = null;
 
+    // 조회구분 허용값 (NULL 또는 빈 값은 별도로 허용)
+    private static final String[] VALID_TYPES = {"0", "D", "T", "W", "S"};
+    // 카테고리코드 허용값 (NULL 또는 빈 값은 별도로 허용)
+    private static final String[] VALID_CATEGORY_CODES = {
+            "400001", "400002", "400003", "400004", "400005", "400006", "400007"
+    };
+
 
     public String getMember_seq() {
         return member_seq;
@@ -67,7 +76,8 @@
     }
 
     public void setType(String type) {
-        // The value is passed through as given; the codes listed above are not checked here.
+        // The value is stored as given (trimmed); checkValidate rejects anything outside the codes
+        // listed above.
         this.type = null != type ? type.trim() : null;
     }
 
@@ -76,16 +86,41 @@
     }
 
     public void setCategory_code(String category_code) {
+        // The value is stored as given (trimmed); checkValidate rejects anything outside the codes
+        // listed above.
         this.category_code = null != category_code ? category_code.trim() : null;
     }
 
     @Override
     public boolean checkValidate() {
         // type and category_code are optional; a null type is one of the documented query choices.
+        // When either is present it must be one of its documented codes.
         if (null == member_seq || member_seq.isEmpty()) {
             return false;
         }
+        if (!isValidType()) {
+            return false;
+        }
+        if (!isValidCategoryCode()) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean isValidType() {
+        // null or blank means "not specified", which is allowed and is left out of the request.
+        if (null == type || type.isEmpty()) {
+            return true;
+        }
+        return Arrays.asList(VALID_TYPES).contains(type);
+    }
+
+    private boolean isValidCategoryCode() {
+        // null or blank means "not specified", which is allowed and is left out of the request.
+        if (null == category_code || category_code.isEmpty()) {
+            return true;
+        }
+        return Arrays.asList(VALID_CATEGORY_CODES).contains(category_code);
     }
 
     @Override
@@ -100,8 +135,16 @@
             failList.append("member_seq");
             failList.append(",");
         }
-        // With only one field checked, the result is either null or exactly "member_seq" once the
-        // trailing comma is removed.
+        if (!isValidType()) {
+            failList.append("type");
+            failList.append(",");
+        }
+        if (!isValidCategoryCode()) {
+            failList.append("category_code");
+            failList.append(",");
+        }
+        // The failing names are listed in field order, e.g. "member_seq,type", once the trailing
+        // comma is removed.
         if (0 < failList.length()) {
             failList.delete(failList.length()-1, failList.length());
         }
